The sort bar can show one price direction and act on another. A tap on price decides its direction from the sort stored in the data helper, not from what the bar is showing. With no data helper, or one whose sort has not been updated yet, every price tap asks for ascending again, so descending cannot be reached. Make price taps always flip the direction the user sees, and stop spreading each sort option's key, analytics label and highlight over separate string checks. The sort keys sent in events, the analytics labels and the option highlighted at start must stay as they are.

The root of the problem is that the sort bar has no notion of its own current state. `updateSortView` paints a highlight from a string and then forgets it. When a price control is tapped, `onClick` goes back to `dataHelper?.sort` to decide which direction comes next. The bar therefore draws from one source and acts on another, and the two agree only if somebody else keeps `dataHelper.sort` in step.

That somebody has to be outside this class, because the helper reads `dataHelper.sort` but never assigns it. It posts a `SortChangedEvent`, and probably a subscriber stores the new key. Until that happens, the stored sort lags behind the highlight. If `dataHelper` is null, which the constructor parameter allows, there is nothing to store into at all.

A null `dataHelper` shows it most clearly. The first tap on price evaluates `when (dataHelper?.sort)` with null, takes the `else` branch and gives "price_asc", so the up arrow turns red. The second tap evaluates the same null and gives "price_asc" again. The user sees an ascending arrow, taps to reverse it, and gets ascending once more. The label tracked for both taps is "价格升序".

With the new lines, the bar starts on `SortOption.DEFAULT`. The first tap calls `nextPriceSort()` on it, which gives `PRICE_ASC`, so the event carries "price_asc" and the label is "价格升序". `updateSortView` records that option in `currentSort`. The second tap therefore starts from `PRICE_ASC` and gives `PRICE_DESC`, with the key "price" and the label "价格降序", and the down arrow turns red.

When the data helper is kept up to date, nothing should differ. Take a page that opens with `dataHelper.sort` equal to "price". Today a price tap gives "price_asc" and tracks "价格升序". In the new code, `fromKey("price")` gives `PRICE_DESC` at setup, and the tap moves to `PRICE_ASC`, whose key and label are those same two strings.

The smallest fix would be to store the last key as a nullable string and toggle on that. It would work, but it would leave the sort knowledge where it is now: keys are spelled out in `getPriceSortString`, in `updateSortView` and again in `onClick`, while the labels for the non-price options sit in the listener setup. Since the bar needs a remembered state anyway, I prefer that state to be a value that already carries its key and its label. That is why I introduce a private enum with five entries, one per state the bar can show.

Another route would be to assign `dataHelper.sort` inside `onClick`. I reject it because the helper is deliberately a reader of that object, and a write here could affect whoever handles the event. A subscriber may, for instance, compare the incoming sort with the stored one before it reloads, though that would have to be checked. It would also do nothing for a null `dataHelper`.

The analytics label deserves care, because the present comment says it reflects the sort from before the tap. In effect, `getPriceSortString` maps the old sort to the name of the new one: "price" yields "价格升序", which is where a tap from "price" goes, and "price_asc" yields "价格降序", which is where a tap from "price_asc" goes. Everything else yields "价格升序", matching the default direction. The label therefore already names the destination, so each enum entry can own its label and the mapping function has no job left. Tracking still happens before the highlight changes and before the event is posted.

The names are easy to misread, so I make the direction explicit. The key "price" means descending here, because it lights the down arrow, and "price_asc" means ascending. Calling the entries `PRICE_DESC` and `PRICE_ASC` puts that meaning into the code, while the key strings remain untouched, since event subscribers and probably the search request depend on them.

Unknown keys need the same treatment as today. The present `else` branch in `updateSortView` highlights the default text for null and for any key it does not recognise. `fromKey` keeps this by falling back to `DEFAULT` when no entry matches. The key of `DEFAULT` is null, so a null sort matches it directly, and a tap on the default text still posts null. A stored value such as "default" is not turned into an event, because `fromKey` is used only when the bar is set up.

`currentSort` is assigned in `updateSortView` and nowhere else after its initial value. Both paths that change the highlight, setup and a tap, go through that function, so the remembered option and the drawn one cannot drift apart. Within it, the reset of every control to unselected and gray stays as it is, and only the branch conditions change from strings to enum entries.

One behaviour does shift on purpose. If other code changes `dataHelper.sort` without setting the bar up again, a price tap now follows the direction on screen instead of the hidden stored value. I think that is right, since the user can only reverse what they see. Calling `initView` again still picks up the stored sort, because setup reads it afresh. Both the mentor and topic result fragments construct the helper with a page id and a data helper and call `initView` with the sort bar's container, so the constructor and public methods keep their signatures.

Several comments become false and have to move with the code. The file header says the price controls toggle on `dataHelper.sort`, the class comment speaks of the default highlight as if it were fixed for a null `dataHelper`, and the Chinese block above `updateSortView` lists string values its parameter no longer takes. The comments in `onClick` describe the toggle and the label in terms of the old strings, so I reword them too.

A test should pin the sequence rather than a single tap. With a null `dataHelper`, two price taps should post "price_asc" and then "price", with the labels "价格升序" and "价格降序" in that order. A third tap should return to "price_asc". It is also worth checking that a rank tap between two price taps makes the second one start from ascending again, that starting from "price" leads to "price_asc", and that an unrecognised stored key highlights only the default option.

@@ -2,9 +2,10 @@
  * Binds the sort bar and filter button of a search results page. initView looks up the views under
  * a root, highlights the sort and filter state already held in dataHelper, and attaches the
  * listeners. Each sort tap becomes a new sort key, which is shown at once and posted as a
- * SortChangedEvent tagged with sourcePageId. The price controls toggle based on dataHelper.sort,
- * which this class reads but never assigns. The filter button opens SortFilterDialogFragment with
- * the current filter values, and updateFilterView must be called again after those values change.
+ * SortChangedEvent tagged with sourcePageId. The price controls toggle based on the sort that the
+ * bar is showing. dataHelper.sort only supplies the initial sort in initView and is never assigned
+ * here. The filter button opens SortFilterDialogFragment with the current filter values, and
+ * updateFilterView must be called again after those values change.
  */
 package com.veltadex.mentor.feature.search.view.helper
 
@@ -22,12 +23,40 @@
 import com.veltadex.mentor.feature.sensorsanalytics.controller.util.AppClickUtils
 
 /**
- * sourcePageId tags both the posted events and the filter dialog. With a null dataHelper, the
- * default sort is highlighted and the filter is never marked selected.
+ * sourcePageId tags both the posted events and the filter dialog. With a null dataHelper, the bar
+ * starts on the default sort and the filter is never marked selected.
  */
 class SortAndFilterViewHelper(private val sourcePageId: Int,
                               private val dataHelper: SearchResultDataListHelper?,
                               private val saAppViewScreenHelper: SaAppViewScreenHelper) : GKOnClickListener() {
+
+    /**
+     * One entry per state the sort bar can show. key is the value used by dataHelper.sort and
+     * SortChangedEvent, and trackContent is the analytics label of a tap that leads to the entry.
+     */
+    private enum class SortOption(val key: String?, val trackContent: String) {
+        DEFAULT(null, "默认"),
+        RANK("rank", "评分"),
+        COMMENT("comment", "帮助人数"),
+        PRICE_ASC("price_asc", "价格升序"),
+        PRICE_DESC("price", "价格降序");
+
+        /**
+         * The option a tap on the price controls leads to. Ascending comes first, unless it is
+         * already showing.
+         */
+        fun nextPriceSort(): SortOption {
+            return if (this == PRICE_ASC) PRICE_DESC else PRICE_ASC
+        }
+
+        companion object {
+
+            // A null or unknown key means the default sort.
+            fun fromKey(key: String?): SortOption {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
 
     /**
      * All view fields stay null until initView runs, and every use is null-safe, so a missing view
@@ -42,6 +71,11 @@
 
     private var textViewFilter: TextView? = null
 
+    /**
+     * The option the bar is showing. Only updateSortView assigns it, together with the highlight.
+     */
+    private var currentSort = SortOption.DEFAULT
+
     fun initView(rootView: View?) {
         rootView?.let {
             textViewSortDefault = it.findViewById(R.id.text_view_sort_default)
@@ -56,7 +90,7 @@
         }
 
         // The highlight is synced with the existing state before any listener can fire.
-        updateSortView(dataHelper?.sort)
+        updateSortView(SortOption.fromKey(dataHelper?.sort))
         updateFilterView()
 
         addListenerAndSensorTrack()
@@ -77,43 +111,29 @@
     private fun addListenerAndSensorTrack() {
         // The three text options get analytics bound at setup. The price controls only get this
         // listener and are tracked inside onClick instead.
-        addListenerAndSensorTrackImpl(textViewSortDefault, "默认")
-        addListenerAndSensorTrackImpl(textViewSortRank, "评分")
-        addListenerAndSensorTrackImpl(textViewSortComment, "帮助人数")
+        addListenerAndSensorTrackImpl(textViewSortDefault, SortOption.DEFAULT)
+        addListenerAndSensorTrackImpl(textViewSortRank, SortOption.RANK)
+        addListenerAndSensorTrackImpl(textViewSortComment, SortOption.COMMENT)
         textViewSortPrice?.setOnClickListener(this)
         imageViewSortAsc?.setOnClickListener(this)
         imageViewSort?.setOnClickListener(this)
     }
 
-    private fun addListenerAndSensorTrackImpl(view: View?, categoryContent: String) {
+    private fun addListenerAndSensorTrackImpl(view: View?, sortOption: SortOption) {
         AppClickUtils.bindSaAppViewScreenHelper(view, saAppViewScreenHelper, mapOf(
 
             "element_content" to "排序",
-            "category_content" to categoryContent
+            "category_content" to sortOption.trackContent
         ))
         view?.setOnClickListener(this)
     }
 
     /**
-     * Any sort other than the two price keys, including the empty string passed from onClick, gets
-     * the same label as "price".
-     */
-    private fun getPriceSortString(sort: String?): String {
-        return when (sort) {
-            "price" -> "价格升序"
-            "price_asc" -> "价格降序"
-            else -> "价格升序"
-        }
-    }
-
-    /*
-
-    @param newSort 可能的取值为: price, price_asc, rank, comment, null。
-
-    null 及其它取值都代表默认排序。
-
-     */
-    private fun updateSortView(newSort: String?) {
+     * Shows newSort and remembers it, so that the next price tap starts from what the user sees.
+     */
+    private fun updateSortView(newSort: SortOption) {
+        currentSort = newSort
+
         // Everything is reset to unselected and gray first, so that only the branch below leaves
         // one option highlighted.
         textViewSortDefault?.isSelected = false
@@ -123,20 +143,19 @@
         imageViewSortAsc?.setImageResource(R.drawable.icon_arrow_up_gray)
         imageViewSort?.setImageResource(R.drawable.icon_arrow_down_gray)
 
-        // Both price keys select the price text but light different arrows. For example, null,
-        // "default" or an unknown key lights only the default text.
+        // Both price options select the price text but light different arrows.
         when (newSort) {
-            "price" -> {
+            SortOption.PRICE_DESC -> {
                 textViewSortPrice?.isSelected = true
                 imageViewSort?.setImageResource(R.drawable.icon_arrow_down_red)
             }
-            "price_asc" -> {
+            SortOption.PRICE_ASC -> {
                 textViewSortPrice?.isSelected = true
                 imageViewSortAsc?.setImageResource(R.drawable.icon_arrow_up_red)
             }
-            "rank" -> textViewSortRank?.isSelected = true
-            "comment" -> textViewSortComment?.isSelected = true
-            else -> textViewSortDefault?.isSelected = true
+            SortOption.RANK -> textViewSortRank?.isSelected = true
+            SortOption.COMMENT -> textViewSortComment?.isSelected = true
+            SortOption.DEFAULT -> textViewSortDefault?.isSelected = true
         }
     }
 
@@ -155,37 +174,33 @@
 
     override fun onClick(viewId: Int, view: View) {
 
-        // The default text view matches no branch, so newSort becomes null, which means default
-        // sort.
+        // The default text view matches no other branch, so it ends up in else.
         val newSort = when (viewId) {
-            R.id.text_view_sort_rank -> "rank"
-            R.id.text_view_sort_comment -> "comment"
-
-            // From "price_asc" a tap gives "price"; from "price", "rank", "comment" or null it
-            // gives "price_asc". All three price views act the same, whichever one was tapped.
+            R.id.text_view_sort_rank -> SortOption.RANK
+            R.id.text_view_sort_comment -> SortOption.COMMENT
+
+            // The direction follows the option on screen, not dataHelper.sort, which may be
+            // missing or out of date. All three price views act the same, whichever was tapped.
             R.id.text_view_sort_price,
             R.id.image_view_sort,
             R.id.image_view_sort_asc -> {
 
-                // Tracking uses the sort from before the tap, so the label reflects the previous
-                // state.
+                val priceSort = currentSort.nextPriceSort()
+
+                // The label names the sort this tap leads to.
                 AppClickUtils.track(saAppViewScreenHelper, mapOf(
 
                     "element_content" to "排序",
-                    "category_content" to getPriceSortString(dataHelper?.sort ?: "")
+                    "category_content" to priceSort.trackContent
                 ))
 
-                // 重新计算 price 排序
-                when (dataHelper?.sort) {
-                    "price_asc" -> "price"
-                    else -> "price_asc" // 默认值是 "price_asc"
-                }
-            }
-            else -> null
-        }
-
-        // The view and the event get the same key, so listeners and the highlight agree.
+                priceSort
+            }
+            else -> SortOption.DEFAULT
+        }
+
+        // The view and the event get the same option, so listeners and the highlight agree.
         updateSortView(newSort)
-        GKEventBus.post(SortChangedEvent(sourcePageId, newSort))
+        GKEventBus.post(SortChangedEvent(sourcePageId, newSort.key))
     }
 }
